The help and feedback list handles its loading gestures loosely. A pull-to-refresh during the first load, or a second pull before the first finishes, fires the same request again. Whichever response ends first then stops the spinner while data is still arriving. The list is not paged, yet scrolling to the bottom still shows a load-more footer that is stopped at once. That gesture also cuts short a refresh that is still running. The screen should run at most one list load at a time, keep its spinner up until that load ends, and stop offering a load-more it cannot perform.

Right now the screen has two ways to start the list request. At the end of onAsyLayoutInit it calls getShopInfoList.execute(this) for the first load. The onRefresh callback calls getShopInfoList.execute(context, false) on every pull. Nothing records whether a request is already running. Both paths hit the same request object, and its callback fills the adapter in onSuccess and stops both indicators in onEnd.

The first weakness is overlap. A user can open the screen and pull down while the first load is still out. That makes two executes of the same request. Each will probably produce its own onSuccess and onEnd. The adapter gets setList twice, which is harmless. But the first onEnd calls refreshComplete while the second request is still in flight, so the spinner disappears and the list changes again a moment later. Pulling twice in quick succession does the same thing. Nothing is corrupted, but the screen tells the user the reload is done when it is not, and it spends a second request for no reason.

The second weakness is the load-more handling. The list is not paged. The onLoadMore comment says so, and the request object has no page state. Even so, the XRecyclerView keeps its default load-more footer. When the user reaches the bottom, the footer starts and onLoadMore stops it again immediately. Because that handler also calls refreshComplete, it can stop a pull-refresh spinner whose request has not come back yet. So it is the same false "done" signal, reached by another gesture.

I want a single entry point for loading the list, plus a flag saying a load is running. A new private method, loadList, takes a boolean that says whether the call comes from a pull. If the loading flag is set, it returns at once. Otherwise it sets the flag and starts the request. A pull uses execute(context, false) and the first load uses execute(this), exactly as today, so each path keeps whatever presentation it already has. The flag is cleared at the top of onEnd, before the two complete calls. onEnd is probably called whether the request succeeds or fails, which is why it is the right place to reset, not onSuccess.

I considered cancelling the running request and starting again on a new pull. But the request object is a single field shared by both paths, and the file has no cancel call on it. Restarting also gains nothing, because the request has no parameters that could differ between two pulls. Letting the running load finish and answer both gestures is simpler and gives the same data. I also thought about making a separate request object for refresh. That would make overlap worse, not better.

There is one edge case to get right. When a pull is ignored because a load is running, the refresh header is already showing its spinner. It must not be left spinning forever. It won't be, because the running request's onEnd calls refreshComplete on the same list, and that stops the header the ignored pull started. So the ignored branch needs no complete call of its own, and adding one would bring back the early stop I am removing. I will say this in the onRefresh comment.

For load-more, I switch the footer off with setLoadingMoreEnabled(false) right after the adapter is set, before the listener is attached. I keep onLoadMore's body as a fallback in case the gesture still arrives. I reword its comment, since the old one describes the footer as active. The comment above getShopInfoList also has to change: it says the callbacks only touch adapter and xRecyclerView, and onEnd will now also clear the flag. The new field gets a short comment of its own. The header comment at the top stays true as written.

Two examples. Suppose the screen opens and the user pulls while the first load is out. Today that means two requests, two setList calls, and a spinner that stops when the first request ends. With the change, the pull sees loading as true and returns. One request runs, and its onEnd stops the refresh header once the data is actually in. Now suppose the user reaches the bottom during a refresh. Today the footer flashes and refreshComplete fires early. With the change, no footer appears and the refresh spinner stays until onEnd. One more case: a pull after the first load has finished finds loading false and starts a new request, exactly as today.

A test should pin down that two refresh gestures before a response produce one execution. It should check that the flag is clear after onEnd, so a later pull works again, and that the load-more footer is disabled after layout init. Callers are unaffected: the settings screen only starts this activity by class, and its test opens it by class too.

@@ -28,6 +28,11 @@
     @BoundView(isClick = true,value = R.id.feedbackhelp_feedback)
     private Button feedback;
     private HelpAndFeedbackAdapter adapter;
+    /**
+     * True while getShopInfoList is running, so a pull refresh during the first load, or a second
+     * pull, does not start the same request again.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +44,30 @@
         setTitleName("帮助与反馈");
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(adapter = new HelpAndFeedbackAdapter(context));
+        // This list is not paged, so the load-more footer is switched off instead of being shown
+        // and stopped again at once.
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh re-runs the same request object, which has no page state, so the
-                // whole list is reloaded.
-                getShopInfoList.execute(context, false);
+                // Pull-to-refresh reloads the whole list, unless a load is already running; that
+                // load's onEnd then stops this spinner as well.
+                loadList(true);
             }
             @Override
             public void onLoadMore() {
-                // This list is not paged, so a load-more gesture just stops both indicators at
-                // once.
+                // Load-more is disabled above; should the gesture still arrive, stop both
+                // indicators at once rather than leave a spinner running.
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
             }
         });
-        getShopInfoList.execute(this);
+        loadList(false);
     }
     /**
      * Built when the instance is created, before onCreate, but its callbacks only touch adapter
-     * and xRecyclerView, which are set in onAsyLayoutInit before the first execute.
+     * and xRecyclerView, which are set in onAsyLayoutInit before the first execute, and the
+     * loading flag, which onEnd clears so the next pull can start a new load.
      */
     private GetShopInfoList getShopInfoList = new GetShopInfoList(new AsyCallBack<GetShopInfoList.Info>(){
         @Override
@@ -67,12 +76,29 @@
         }
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             // Both indicators are stopped because either gesture, or the first load, may have
             // started this request.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
     });
+    /**
+     * Starts the list request unless it is already in flight. The first load runs through the
+     * activity as before; a pull refresh runs quietly, since the list header already shows that
+     * it is busy.
+     */
+    private void loadList(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (fromPull) {
+            getShopInfoList.execute(context, false);
+        } else {
+            getShopInfoList.execute(this);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
